When no valid token is held and the airport list is not cached, looking up an airport by city or country name requests a token, uses it once and throws it away. The next lookup, or any other query, then has to ask for a token again. A token obtained by these lookups should be kept and reused until it expires, as the hot-city and price queries already do, and every query should follow one refresh rule. Lookups that receive no token or no airport response should finish without a result instead of failing. Whether the airport list is cached should not change.

The queries in this class share one idea: if the stored token has expired, fetch a new one, then call the service with it. getAirportsSortedData, getHotCitis, getInternationalPrices and getChinaPrices each launch createTokenRequest, filter out a null token, call saveToken inside flatMap and go on to their service. That works, but the same dozen lines stand in four places, and nothing ties them together except that they were written alike.

The two lookups, searchAirportByName and searchFirstAirportByCountryName, are where the copies have drifted. Their expired branch also launches createTokenRequest, but the flatMap after it only passes token.getAccess_Token() to getAllAirportsHttpService. saveToken is never called, and the comments above both methods say so openly. The shared state therefore stays exactly as expired as it was, although a fresh token has just arrived.

Take a process that holds no token and no cached list, and call searchAirportByName("Beijing") and then searchAirportByName("Shanghai"), the second after the first has finished. Today the first call sends a token request and a list request. The second finds isTokenExpired still true and sends both again, so two lookups cost four requests. Once the first lookup stores its token, the second goes straight to the list: three requests, provided the token is still valid by then.

This is not a rare path. The deal list fragment calls searchAirportByName with a city name taken from an object, probably once per element of a stream, and the city selection screen calls it too. Until a sorted load has filled mAllAirportsCache, each of those lookups goes to the network, and each one pays for a token of its own if none is stored. A hot-city or price query that follows a lookup gains nothing from the token that lookup fetched either.

The smallest remedy is a saveToken call in each of the two lookups. It would cure the waste, but it would leave six hand-written versions of the refresh, and the missing call is exactly the kind of slip that such repetition invites. I prefer to make storing the token part of getting one. A private refreshToken does the launch, drops a null token and saves the rest in doOnNext, and every expired branch starts from it. Forgetting to save is then no longer possible for a query that uses it.

The order matters. doOnNext sits ahead of whatever flatMap the query attaches, so the token is stored before the service request is even built. That is the order the four correct queries have today, where saveToken is the first statement inside flatMap. The filter comes before doOnNext, so a null token never replaces the stored one. If the token request fails, nothing is saved and the error travels on to the subscriber as before.

I considered going further, with one generic wrapper that also takes over the valid-token case and receives the service call as a function. It does not fit getAirportsSortedData well, because its valid branch first looks at mAirportsCache and only then goes to the network, whereas its expired branch always reloads. Keeping the isTokenExpired test in each query leaves that difference plain to read, and the valid branches of the airport, hot-city and price queries need no change at all.

Merely emitting the current token through a stream when it is valid would also shorten the code. It would, however, move the building of the service request from the moment the query method is called to the moment somebody subscribes. That is probably harmless, but it is a change in timing that nobody needs here, so I leave the direct calls with mCurrentToken in place.

The two lookups have more in common than the refresh. Both choose between the valid and the expired case, both load the full list, both move to a new thread with observeOn, and they differ only in the final search. So I give them a shared getAllAirports that makes the token choice, filters a null response and applies observeOn. Each lookup keeps its own cache check and its own flatMap into searchCityByName or the country variant, and its signature stays as it is.

This evens out one asymmetry. At present a null response is filtered only in the expired branch. With a valid token, a null bean reaches t.getRdata(), throws a NullPointerException inside flatMap and ends in onError. With the shared path the same null is dropped in both cases and the lookup completes empty. The fragment subscribes to some of these lookups with an Action1, for which finishing quietly is kinder than an exception. An airport that is not found can already end the same way.

A null token changes in the same direction. Today the lookups call getAccess_Token on it and end in an error, while the four other queries filter it and complete without emitting. After the change all six behave alike. I want this stated openly because a caller can notice it, but it applies only to a missing value. A request that really fails still signals onError and is not swallowed.

Inside the expired branches of the hot-city and price queries, the service call currently reads mCurrentToken.getAccess_Token() right after saving. With the saving moved into refreshToken, reading the static field there would look like a hidden dependency, so I pass token.getAccess_Token() instead. In the ordinary case the value is identical. If two refreshes overlap, each query uses the token it received itself and not whichever was stored last. Overlapping refreshes still send two token requests, and I do not try to merge them.

I leave the airport list alone. The lookup comment says that a fetched list is not stored and that every call goes to the network until a sorted load has happened, and both remain true. Filling mAllAirportsCache from a lookup would alter when other parts see the list, which is a separate decision. The comments do need care, though: the sentence saying that the new token serves only one request becomes false, as does the claim above the country lookup that the refreshed token is not stored, and the class overview should name the shared refresh.

A test should start without a token and with an empty cache, run two lookups one after the other and expect one token request and two list requests. The same count should hold when the second lookup is by country, and a hot-city query after a lookup should send no token request. Further cases should pin that a null token and a null response each complete without a value and without an error, and that a failing token request still reaches onError and leaves the stored token untouched. Since the state is static, such tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * flight-price services, all through one proxy URL, returning each result as an RxJava Observable.
  * All state is static and shared by every caller: the current token with the second it was saved,
  * the raw airport list, and a sorted and indexed copy of that list. Each public query first asks
- * isTokenExpired; if the token is expired it requests a new one, stores it with saveToken, and
- * flatMaps into the service call, and otherwise it uses mCurrentToken directly. Only computeData
+ * isTokenExpired, unless a search is answered from the cache; if the token is expired it calls
+ * refreshToken, which requests and stores a new one, and flatMaps into the service call, and
+ * otherwise it uses mCurrentToken directly. Only computeData
  * fills the airport caches, so searchKeyWords and the cache shortcuts depend on
  * getAirportsSortedData having finished once.
  */
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -170,17 +172,10 @@
      */
     public static Observable<CtripAirportsSortedData> getAirportsSortedData() {
         if (isTokenExpired()) {
-            return JoyHttp.getLauncher().launchRefreshOnly(createTokenRequest()).filter(new Func1<CtripTokenBean, Boolean>() {
-
-                @Override
-                public Boolean call(CtripTokenBean token) {
-                    return token != null;
-                }
-            }).flatMap(new Func1<CtripTokenBean, Observable<CtripAirportsSortedData>>() {
+            return refreshToken().flatMap(new Func1<CtripTokenBean, Observable<CtripAirportsSortedData>>() {
 
                 @Override
                 public Observable<CtripAirportsSortedData> call(CtripTokenBean token) {
-                    saveToken(token);
                     return getSortedAirports(token.getAccess_Token());
                 }
             });
@@ -206,6 +201,27 @@
     }
 
     /**
+     * Requests a new token and stores it before anything downstream runs, so later queries can use
+     * it until it expires. A null token is filtered out: it never replaces the stored one, and the
+     * Observable then completes without emitting anything.
+     */
+    private static Observable<CtripTokenBean> refreshToken() {
+        return JoyHttp.getLauncher().launchRefreshOnly(createTokenRequest()).filter(new Func1<CtripTokenBean, Boolean>() {
+
+            @Override
+            public Boolean call(CtripTokenBean token) {
+                return token != null;
+            }
+        }).doOnNext(new Action1<CtripTokenBean>() {
+
+            @Override
+            public void call(CtripTokenBean token) {
+                saveToken(token);
+            }
+        });
+    }
+
+    /**
      * Auth and routing parameters go in the URL, while the body is an empty
      * CtripAirportsRequestBean converted to JSON by fastjson; the raw response is returned without
      * processing.
@@ -215,6 +231,33 @@
         JsonPostRequest<CtripAirportsResponseBean> request = new JsonPostRequest<CtripAirportsResponseBean>(url, (JSONObject) JSON
                         .toJSON(new CtripAirportsRequestBean()), CtripAirportsResponseBean.class);
         return JoyHttp.getLauncher().launchRefreshOnly(request);
+    }
+
+    /**
+     * Loads the full airport list for the searches, refreshing the token first when it is expired.
+     * The response is delivered on a new thread, and it is not stored in the airport caches.
+     */
+    private static Observable<CtripAirportsResponseBean> getAllAirports() {
+        Observable<CtripAirportsResponseBean> airports;
+        if (isTokenExpired()) {
+            airports = refreshToken().flatMap(new Func1<CtripTokenBean, Observable<CtripAirportsResponseBean>>() {
+
+                @Override
+                public Observable<CtripAirportsResponseBean> call(CtripTokenBean token) {
+                    return getAllAirportsHttpService(token.getAccess_Token());
+                }
+            });
+        } else {
+            airports = getAllAirportsHttpService(mCurrentToken.getAccess_Token());
+        }
+        return airports.filter(new Func1<CtripAirportsResponseBean, Boolean>() {
+
+            // Drops null responses so the searches only see a delivered bean.
+            @Override
+            public Boolean call(CtripAirportsResponseBean airportsResponseBean) {
+                return airportsResponseBean != null;
+            }
+        }).observeOn(Schedulers.newThread());
     }
 
     /**
@@ -240,45 +283,21 @@
     /**
      * With the raw cache present the search is synchronous. Otherwise the full airport list is
      * fetched and searched, but it is not stored, so every call goes to the network until a sorted
-     * load fills the cache. In the expired branch the new token is used only for this request,
-     * because saveToken is not called here.
+     * load fills the cache. A token refreshed on the way is stored, so only the list is requested
+     * again while that token stays valid.
      */
     public static Observable<CtripAirport> searchAirportByName(final String cityName) {
         ArrayList<CtripAirport> airportsCache = mAllAirportsCache;
         if (airportsCache != null) {//如果有机场缓存，直接从缓存中拿结果
             return searchCityByName(cityName, airportsCache);
         } else {
-            if (!isTokenExpired()) {
-                return getAllAirportsHttpService(mCurrentToken.getAccess_Token()).observeOn(Schedulers.newThread()).flatMap(
-                                new Func1<CtripAirportsResponseBean, Observable<CtripAirport>>() {
-
-                                    @Override
-                                    public Observable<CtripAirport> call(final CtripAirportsResponseBean t) {
-                                        return searchCityByName(cityName, t.getRdata());
-                                    }
-                                });
-            } else {
-                return JoyHttp.getLauncher().launchRefreshOnly(createTokenRequest()).flatMap(
-                                new Func1<CtripTokenBean, Observable<CtripAirportsResponseBean>>() {
-                                    @Override
-                                    public Observable<CtripAirportsResponseBean> call(CtripTokenBean token) {
-                                        return getAllAirportsHttpService(token.getAccess_Token());
-                                    }
-                                }).filter(new Func1<CtripAirportsResponseBean, Boolean>() {
-
-                    // Drops null responses so the search below only sees a delivered bean.
-                    @Override
-                    public Boolean call(CtripAirportsResponseBean airportsResponseBean) {
-                        return airportsResponseBean != null;
-                    }
-                }).observeOn(Schedulers.newThread()).flatMap(new Func1<CtripAirportsResponseBean, Observable<CtripAirport>>() {
-
-                    @Override
-                    public Observable<CtripAirport> call(final CtripAirportsResponseBean t) {
-                        return searchCityByName(cityName, t.getRdata());
-                    }
-                });
-            }
+            return getAllAirports().flatMap(new Func1<CtripAirportsResponseBean, Observable<CtripAirport>>() {
+
+                @Override
+                public Observable<CtripAirport> call(final CtripAirportsResponseBean t) {
+                    return searchCityByName(cityName, t.getRdata());
+                }
+            });
         }
     }
 
@@ -316,45 +335,21 @@
     }
 
     /**
-     * Follows the same cache, valid-token and expired-token branches as searchAirportByName,
-     * including the rule that the fetched list and the refreshed token are not stored.
+     * Follows the same cache and network branches as searchAirportByName, including the rule that
+     * a refreshed token is stored while the fetched list is not.
      */
     public static Observable<CtripAirport> searchFirstAirportByCountryName(final String countryName) {
         ArrayList<CtripAirport> airportsCache = mAllAirportsCache;
         if (airportsCache != null) {//如果有机场缓存，直接从缓存中拿结果
             return searchFirstAirportByCountryName(countryName, airportsCache);
         } else {
-            if (!isTokenExpired()) {
-                return getAllAirportsHttpService(mCurrentToken.getAccess_Token()).observeOn(Schedulers.newThread()).flatMap(
-                                new Func1<CtripAirportsResponseBean, Observable<CtripAirport>>() {
-
-                                    @Override
-                                    public Observable<CtripAirport> call(final CtripAirportsResponseBean t) {
-                                        return searchFirstAirportByCountryName(countryName, t.getRdata());
-                                    }
-                                });
-            } else {
-                return JoyHttp.getLauncher().launchRefreshOnly(createTokenRequest()).flatMap(
-                                new Func1<CtripTokenBean, Observable<CtripAirportsResponseBean>>() {
-                                    @Override
-                                    public Observable<CtripAirportsResponseBean> call(CtripTokenBean token) {
-                                        return getAllAirportsHttpService(token.getAccess_Token());
-                                    }
-                                }).filter(new Func1<CtripAirportsResponseBean, Boolean>() {
-
-                    @Override
-                    public Boolean call(CtripAirportsResponseBean airportsResponseBean) {
-                        return airportsResponseBean != null;
-                    }
-                }).observeOn(Schedulers.newThread()).flatMap(new Func1<CtripAirportsResponseBean, Observable<CtripAirport>>() {
-
-                    @Override
-                    public Observable<CtripAirport> call(final CtripAirportsResponseBean t) {
-
-                        return searchFirstAirportByCountryName(countryName, t.getRdata());
-                    }
-                });
-            }
+            return getAllAirports().flatMap(new Func1<CtripAirportsResponseBean, Observable<CtripAirport>>() {
+
+                @Override
+                public Observable<CtripAirport> call(final CtripAirportsResponseBean t) {
+                    return searchFirstAirportByCountryName(countryName, t.getRdata());
+                }
+            });
         }
     }
 
@@ -508,18 +503,11 @@
      */
     public static Observable<CtripHotCityResponseBean> getHotCitis(final int type) {
         if (isTokenExpired()) {
-            return JoyHttp.getLauncher().launchRefreshOnly(createTokenRequest()).filter(new Func1<CtripTokenBean, Boolean>() {
-
-                @Override
-                public Boolean call(CtripTokenBean token) {
-                    return token != null;
-                }
-            }).flatMap(new Func1<CtripTokenBean, Observable<CtripHotCityResponseBean>>() {
+            return refreshToken().flatMap(new Func1<CtripTokenBean, Observable<CtripHotCityResponseBean>>() {
 
                 @Override
                 public Observable<CtripHotCityResponseBean> call(final CtripTokenBean token) {
-                    saveToken(token);
-                    return getHotCitisHttpService(mCurrentToken.getAccess_Token(), type);
+                    return getHotCitisHttpService(token.getAccess_Token(), type);
                 }
             });
         } else {
@@ -551,18 +539,11 @@
                     final String strSourceCity, final String strDestCity) {
 
         if (isTokenExpired()) {
-            return JoyHttp.getLauncher().launchRefreshOnly(createTokenRequest()).filter(new Func1<CtripTokenBean, Boolean>() {
-
-                @Override
-                public Boolean call(CtripTokenBean token) {
-                    return token != null;
-                }
-            }).flatMap(new Func1<CtripTokenBean, Observable<CtripInternationalFlightPricesResponseBean>>() {
+            return refreshToken().flatMap(new Func1<CtripTokenBean, Observable<CtripInternationalFlightPricesResponseBean>>() {
 
                 @Override
                 public Observable<CtripInternationalFlightPricesResponseBean> call(final CtripTokenBean token) {
-                    saveToken(token);
-                    return getInternationalPriceHttpService(mCurrentToken.getAccess_Token(), strStartTime, strSourceCity, strDestCity);
+                    return getInternationalPriceHttpService(token.getAccess_Token(), strStartTime, strSourceCity, strDestCity);
                 }
             });
         } else {
@@ -592,18 +573,11 @@
     public static Observable<CtripChinaPricesResponseBean> getChinaPrices(final String strStartTime, final String strEndTime,
                     final String strSourceCity, final String strDestCity) {
         if (isTokenExpired()) {
-            return JoyHttp.getLauncher().launchRefreshOnly(createTokenRequest()).filter(new Func1<CtripTokenBean, Boolean>() {
-
-                @Override
-                public Boolean call(CtripTokenBean token) {
-                    return token != null;
-                }
-            }).flatMap(new Func1<CtripTokenBean, Observable<CtripChinaPricesResponseBean>>() {
+            return refreshToken().flatMap(new Func1<CtripTokenBean, Observable<CtripChinaPricesResponseBean>>() {
 
                 @Override
                 public Observable<CtripChinaPricesResponseBean> call(final CtripTokenBean token) {
-                    saveToken(token);
-                    return getChinaPricesHttpService(mCurrentToken.getAccess_Token(), strStartTime, strEndTime, strSourceCity, strDestCity);
+                    return getChinaPricesHttpService(token.getAccess_Token(), strStartTime, strEndTime, strSourceCity, strDestCity);
                 }
             });
         } else {
